The L2CP range panel always draws its own "Ranges" and "Description" header row above the three ranges. When the panel is placed under a titled border or a tab that already says what it shows, that header repeats the same information and wastes vertical space. Callers need a way to build the panel without the header row. The three ranges, their descriptions and their column alignment must stay exactly as they are. Existing code that creates the panel with no arguments must keep getting the header as today.

Today the only constructor, `L2CPDescriptionPanel()`, makes the panel transparent and sets a `GridBagLayout`. It then adds a fixed header at row 0: a "Ranges" label spanning grid columns 0 to 2 with a right inset of 20, and a "Description" label in column 3. The three range rows follow at rows 1 to 3. No caller can influence any of this. A container that already names the content, for example with a border title, has no choice but to show "Ranges / Description" a second time.

The option I want is a boolean chosen at construction time. The layout is built once in the constructor and nothing is ever rebuilt. A setter would have to remove and re-add the two header labels and then revalidate. That is more machinery than a fixed set of labels deserves. So I add a second constructor that takes `showHeader`. The existing no-argument constructor delegates to it with `true`, which means every current `new L2CPDescriptionPanel()` still produces exactly the same components with the same constraints. The flag is kept in a final field of the same name, so the choice is recorded with the panel. The header adds go inside a single `if (showHeader)` block. I keep their constraints untouched so that the shown case is unchanged down to the insets.

I do not want to renumber the range rows when the header is hidden. `GridBagLayout` gives a row with no components zero height, so leaving the ranges at rows 1 to 3 simply moves them to the top. It also keeps one set of coordinates for both cases. Column alignment does not depend on the header either. The 20-pixel right inset that separates the address columns from the description sits on each range's end-address cell, and on the empty label that spans columns 1 and 2 in the single-address row. "Bridge block of protocols" and the other descriptions therefore still line up in column 3 without the "Ranges" label above them.

Two examples. With `new L2CPDescriptionPanel()`, the panel holds 13 labels, as it does now. The first is "Ranges" at (0,0) spanning 3 columns, then "Description" at (3,0), then the ten range labels and the empty spacer in rows 1 to 3. With `new L2CPDescriptionPanel(false)`, it holds 11 labels. The first is "01-80-C2-00-00-00" at (0,1), row 0 has no height, and "01-80-C2-00-00-00" through "01-80-C2-00-00-0F" sits at the top edge with its description beside it.

The existing comment on the header says the Ranges header spans the three address columns. I reword it so it reads as applying when the header is shown, and I note why the range rows keep their indices either way. The file's opening comment describes what the panel lays out, so it gains a sentence saying the header row is shown by default and can be left out. The unused `SPACE` constant is not part of this purpose and stays as it is.

A test should pin down both cases. The no-argument panel should have 13 components, with the first a `JLabel` reading "Ranges". The panel built with `false` should have 11 components, with no label reading "Ranges" or "Description". In both, the label "All bridges protocol" should have a gridx of 3 in its layout constraints. A second check that the `true` constructor matches the no-argument one component by component guards the compatibility promise.

@@ -2,6 +2,8 @@
  * Lays out three address ranges and their descriptions as fixed labels in a four-column grid:
  * start address, the word "through", end address, then the description. Nothing is fetched or
  * edited; the same three entries appear as table rows in L2CPRangeDescriptionTable.
+ * A header row naming the columns is shown by default and can be left out when the
+ * surrounding container already labels the content.
  */
 package no.dravivio.client.appl.ethernet.pages;
 
@@ -14,18 +16,35 @@
 
 public class L2CPDescriptionPanel extends JPanel {
 	private final int SPACE = 5;
+	private final boolean showHeader;
 	
+	/**
+	 * Creates the panel with the Ranges/Description header row.
+	 */
 	public L2CPDescriptionPanel(){
+		this(true);
+	}
+	
+	/**
+	 * Creates the panel, with or without the header row.
+	 * @param showHeader false to leave out the Ranges/Description header, for instance
+	 * when the panel sits under a border or tab that already names it
+	 */
+	public L2CPDescriptionPanel(boolean showHeader){
+		this.showHeader = showHeader;
 		// Transparent so the parent's background shows through.
 		setOpaque(false);
 		setLayout(new GridBagLayout());
 		
-		// The Ranges header spans the three address columns so Description lines up with column 3;
-		// a right inset of 20 separates the address columns from the description column, as on
-		// each range's last address cell.
-		add(new JLabel("Ranges"), 
-				new GridBagConstraints(0,0,3,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,20), 0,0));
-		add(new JLabel("Description"), new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,5), 0,0));
+		// When shown, the Ranges header spans the three address columns so Description lines up
+		// with column 3; a right inset of 20 separates the address columns from the description
+		// column, as on each range's last address cell. The range rows keep rows 1 to 3 either
+		// way; GridBagLayout gives the empty row 0 no height when the header is left out.
+		if (showHeader) {
+			add(new JLabel("Ranges"), 
+					new GridBagConstraints(0,0,3,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,20), 0,0));
+			add(new JLabel("Description"), new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,5), 0,0));
+		}
 		
 		add(new JLabel("01-80-C2-00-00-00"), 
 				new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,5), 0,0));
